When the group chat screen fails to load, the user is stuck. If the membership check or the group details request fails, the failure callbacks do nothing. The title stays empty, the panel is never set up, and in a PK group the input is never enabled. The only way out is to leave the screen and come back.

The screen should instead say that loading failed, show the server's error when there is one, and let the user try again by tapping the title. A retry should repeat only the step that failed.

Loading this screen is a chain. `requestMorePermissions` ends in `isjoinGroupPresenter.IsJoinGroup`. `onIsJoinGroupSuccess` stores the membership flag and asks `groupDetailsPresenter.groupDetails` for details. `onGroupDetailsSuccess` then configures everything: the title, the score board, the input state and the panel itself. Each link only starts the next one from its success path. `onIsJoinGroupFailure` and `onGroupDetailsFailure` have empty bodies, and `onIsJoinGroupSuccess` does nothing when `data` is null. Any of these three outcomes leaves the chain dead.

What the user sees then follows from the fields' defaults. `groupName` is "" and the title is never set. `modeType` stays null, so the settings button does nothing. `chatPanel` is still the detached instance created in `initData` rather than the panel in the layout. There is no hint that anything went wrong and no way to recover on this screen.

I want the screen to remember which step failed, tell the user, and run that step again when asked. The existing header (`tvTitle`) is the natural place for the message. It is already the screen's status line, showing group name and member count. It is not wired to any click today: the injected clicks cover back, settings, rank and support only, and none of them is the title. So I register a plain listener on `tvTitle` in `initView`, right after `initLikeDialog()`. By that point the injected views already exist, because the same method already uses `recyclerView`.

To track the failed step I add a small int state, `pendingRetry`, with three private constants. RETRY_NONE means there is nothing to retry. RETRY_IS_JOIN means the membership check failed or returned nothing. RETRY_DETAILS means the details request failed.

I chose an int over a pair of booleans because only one step can be outstanding at a time. The chain is strictly sequential. An int also matches how the file already models states with `ALREADY_JOIN`, `NOT_JOIN` and the request-code constants.

A helper, `showRetryHint`, sets the state and puts "加载失败，点击重试" into the title. When the error string is non-empty, it also shows that string as a short toast, the same way `onJoinGroupSuccess` shows `getErrmsg()`. It uses `StringUtils.isEmpty`, which the file already uses for the same purpose.

The counterpart, `retryLoading`, reads `pendingRetry`. If it is RETRY_NONE the method returns at once, so tapping the title on a healthy screen does exactly what it does today, which is nothing.

Otherwise `retryLoading` resets the state to RETRY_NONE before sending anything. A second tap while the request is in flight therefore falls into the early return and cannot send a duplicate request. This matters because `tvTitle` does not go through the `SingleClickAspect` wrapper that guards `onClick`.

After that reset, `retryLoading` sets the title to "加载中" and repeats the same request the chain would have made, built with the same "access_token=...;uid=...;" header string. For RETRY_IS_JOIN it calls `IsJoinGroup`, so a successful retry flows on through `onIsJoinGroupSuccess` into details exactly as on first load. For RETRY_DETAILS it calls `groupDetails` directly, because membership is already known.

I considered rerunning `requestMorePermissions` for the membership case. I rejected it because the permissions were already granted by then, and a denial path finishes the screen through `ChatActivity$10`. Going straight to the presenter is simpler and cannot surprise the user with a permission prompt.

I also do not restart the whole chain for a details failure. Doing so would needlessly re-query membership and could flip `joinedTeamId` back from a choice the server already knows.

The loading indicator needs one adjustment. `loading` only reacts while `canFresh` is true, and the first finished load clears it. Without a reset, a retry would run with no visible feedback except the title text. `retryLoading` therefore sets `canFresh = true` before the request. The presenters probably report `loading(true)` and then `loading(false)` around each call, so the indicator shows once for the retry and clears itself afterwards. I update the comment on `canFresh` and the one inside `loading`, which both currently say only the first load shows the indicator.

The success side needs a reset as well. At the top of `onGroupDetailsSuccess` I set `pendingRetry` back to RETRY_NONE, so a details reply that arrives by any route leaves no stale retry behind. The title line a few statements later then overwrites the hint with the real name and count. For the null-reply case in `onIsJoinGroupSuccess`, I add an else branch that marks RETRY_IS_JOIN with no error text, since there is none to show. I correct that method's comment, which currently says a null reply changes nothing.

Here is the first-load case under today's code. `IsJoinGroup` fails with "网络错误". The title stays blank, input in a PK group is never enabled, and nothing else happens. Under the new code a toast shows "网络错误" and the title reads "加载失败，点击重试". Tapping it turns the title into "加载中" and sends the membership check again. If that succeeds, details load and the title becomes, say, "跑团(12)".

The second case is a details refetch after an EDIT_GROUP_INFO event. Here the screen was already fully configured. If the refetch fails, today the title keeps the new name and the details stay stale without notice. After the change the title switches to the retry hint, and a tap refetches details only. The existing panel and listeners are untouched until `onGroupDetailsSuccess` runs again, and that method already tolerates repeated calls: it removes the old scroll listener, and `isFirstShow` prevents the dialog from reappearing. I think this is the right trade-off, because the hint is honest about stale data and recovery costs one tap.

Some things deliberately stay as they are. `onJoinGroupFailure` and `onMsgCountListFailure` are left alone. A failed member strip does not block the screen, and a failed join belongs to the team dialog flow rather than to loading. Neither feeds the title retry. Nothing else changes either: the request parameters, the order of the chain, and every success path apart from the state reset.

A test should pin down several things. The membership failure and the null membership reply must each set the hint and leave the title clickable. The details failure must retry only `groupDetails` and not `IsJoinGroup`. A tap with nothing pending must send no request. Two quick taps after one failure must produce exactly one request. A subsequent `onGroupDetailsSuccess` must restore the "name(count)" title and clear the pending step, so a later tap does nothing.

@@ -151,9 +151,18 @@
     private static final int GROUP_OWNER = 1;//群主
     private static final int NOT_JOIN = 0;//未加入
     /**
-     * Lets loading show the progress indicator only until the first load completes.
+     * Lets loading show the progress indicator only until a load completes; a retry from the
+     * title turns it back on.
      */
     private boolean canFresh = true;
+    /**
+     * Step to run again when the title is tapped after a failed load. RETRY_NONE makes the tap do
+     * nothing.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_IS_JOIN = 1;
+    private static final int RETRY_DETAILS = 2;
+    private int pendingRetry = RETRY_NONE;
 
     /**
      * Builds the static description of onClick(View) once at class load.
@@ -189,6 +198,14 @@
         // The dialog is built here, before any callback that may show it or fill in its team
         // names.
         initLikeDialog();
+        // After a failed membership check or details load the title shows a hint, and tapping it
+        // runs the failed step again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
@@ -274,6 +291,8 @@
         // Each call reconfigures the whole screen, so it can run more than once: after the
         // membership check and again after the group edits handled in onClickEvent.
         this.chatDetailModels = model;
+        // Details arrived, so any earlier failure no longer needs a retry.
+        pendingRetry = RETRY_NONE;
         if (chatDetailModels != null) {
             modeType = chatDetailModels.getData().getGroup_info().getMode_type();
             // The current group and mode are stored in SDIMManager, and onJoinGroupSuccess reads
@@ -663,8 +682,8 @@
 
     @Override
     public void loading(boolean isLoading) {
-        // Only the first load shows the indicator: once a load finishes, canFresh becomes false
-        // and later calls are ignored.
+        // Only the first load, or the first after a retry from the title, shows the indicator:
+        // once a load finishes, canFresh becomes false and later calls are ignored.
         if (canFresh) {
             if (isLoading) {
                 showLoading();
@@ -682,7 +701,8 @@
 
     @Override
     public void onGroupDetailsFailure(String error) {
-
+        // Without details the panel is never configured, so the title offers a retry.
+        showRetryHint(RETRY_DETAILS, error);
     }
 
     /**
@@ -712,11 +732,13 @@
     public void onIsJoinGroupSuccess(IsJoinGroupModel data) {
         // Requests group details and stores the membership flag and team id, which
         // onGroupDetailsSuccess uses to choose between the dialog and open input. A null reply
-        // changes nothing and requests no details.
+        // requests no details and offers a retry in the title instead.
         if (data != null) {
             groupDetailsPresenter.groupDetails("access_token=" + access_token + ";uid=" + uid + ";", groupId);
             isJoinGroup = data.getData().getIs_join();
             joinedTeamId = data.getData().getTeam_id();
+        } else {
+            showRetryHint(RETRY_IS_JOIN, null);
         }
     }
 
@@ -725,7 +747,40 @@
      */
     @Override
     public void onIsJoinGroupFailure(String error) {
-
+        showRetryHint(RETRY_IS_JOIN, error);
+    }
+
+    /**
+     * Marks the step to run again and puts a retry hint in the title. A non-empty error is also
+     * shown as a toast.
+     */
+    private void showRetryHint(int step, String error) {
+        pendingRetry = step;
+        tvTitle.setText("加载失败，点击重试");
+        if (!StringUtils.isEmpty(error)) {
+            Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the failed step again. The pending step is cleared first, so repeated taps send only
+     * one request until the next failure.
+     */
+    private void retryLoading() {
+        int step = pendingRetry;
+        if (step == RETRY_NONE) {
+            return;
+        }
+        pendingRetry = RETRY_NONE;
+        canFresh = true;
+        tvTitle.setText("加载中");
+        if (step == RETRY_IS_JOIN) {
+            isjoinGroupPresenter.IsJoinGroup("access_token=" + access_token + ";uid="
+                    + uid + ";", groupId);
+        } else {
+            groupDetailsPresenter.groupDetails("access_token=" + access_token + ";uid="
+                    + uid + ";", groupId);
+        }
     }
 
     /**
